A cellular layout record keeps its geometry (cx, cy, l, h, w), its colour (R, G, B) and its volume only as raw strings. Any code that needs numbers has to parse each field itself and decide what to do with a missing or malformed value. Nothing in the record tells a caller which of its numeric fields are unusable before a model is built from it.

The record should be able to return these values as numbers, falling back to a default the caller chooses. It should also be able to report which numeric fields are missing or malformed, so broken layouts can be found early and reported in one place. The existing string getters and setters must behave exactly as they do now.

The class holds fifteen String fields with trivial setters and getters. Nothing is parsed when it is stored. The header comment says so directly: numeric-looking values stay as whatever strings callers store, and everything starts as null. That suits a record filled straight from a converter, which is how it is used. The converter copies the cellular layout strings across one by one.

The consumer side is where the strings hurt. BuildModel turns cx, cy, h, l, w and R, G, B into ints through CommonACCY.changeStringToInt, and it guards the volume with NumericTool.isDouble. So the record's own job of carrying a layout already implies a numeric meaning for nine of its fields. Yet the record gives no help in reading them that way. Every consumer has to repeat the parsing, and each one chooses its own fallback.

I want two things on the record itself. The first is a typed accessor per numeric field, taking the value the caller wants when the string cannot be used. The second is a single method that lists every numeric field that would fall back, so a loader can report a broken layout with all its problems at once instead of discovering them one conversion at a time.

I keep the String getters and setters exactly as they are. BuildModel, the comparator and the converter all go through them. Changing their return types, or parsing inside the setters, would break every line that calls them today and would lose the original text. The original text is still what gets copied between versions, so the typed accessors sit beside the string ones under new names ending in Value.

For the five geometry fields the rule is plain. Trim surrounding blanks and parse with Integer.parseInt. If the value is null, empty or not a decimal integer, return the default. A value such as " 40 " gives 40, and "12.0" gives the default because Integer.parseInt rejects the decimal point. I deliberately do not round decimals. If "12.5" silently became 12, real errors in the data would be hidden, and the validity report exists precisely to surface them.

For R, G and B I add one more condition. The value must also lie between 0 and 255 inclusive, which is what an 8-bit colour channel allows. So R stored as "128" gives 128, R stored as "300" gives the default, and R stored as "-1" gives the default too. Clamping 300 down to 255 was the other obvious option, but it would turn a wrong record into a plausible-looking one. Falling back to the caller's default keeps that decision with the caller.

The volume is the only field consumers treat as a double, so it gets a double accessor. It parses with Double.parseDouble after trimming. NaN and infinite results count as unusable, because a layout volume of "NaN" or "Infinity" parses but means nothing. So "1.5" gives 1.5, "NaN" gives the default, and null gives the default.

All nine accessors sit on three small private predicates. isIntField says whether a string parses as an int. isColourField adds the range check on top of that. isVolumeField says whether a string parses to a finite double. The accessors consult the predicate and parse only when it passes, so no accessor ever lets a NumberFormatException escape. getInvalidNumericFields uses the same three predicates. That keeps the two views consistent by construction: a field is listed exactly when its typed accessor would return the default. A caller who checks the list first and then reads the values gets no surprises.

getInvalidNumericFields returns a new Vector of field names in a fixed order: cx, cy, l, h, w, then R, G, B, then the volume. The names match the suffixes of the existing getters, for example "CellularLayout_cx" and "Volume", so a message built from them points at something a maintainer can search for. I use a raw Vector because the rest of the class, including sortByCellularLayoutID, works with raw Vectors and the file does not use generics.

Null is reported as invalid in that list. I weighed leaving unset fields out, but BuildModel reads every one of these values to build a compartment. A layout with no cx is as unusable for that purpose as one with cx "abc", and a fresh record from the constructor has all fields null. So a freshly constructed record reports all nine names. One with only the colour set to "10", "20", "30" reports the five geometry fields and "Volume".

Some fields are not numeric: the species and biological process IDs, the layout id, name, number and category. They are left alone. The number might look numeric, but BuildModel passes it as a string to getCompartmentName, and the id is what the sort comparator inspects. Treating either as an integer here would be guessing at a meaning the code does not give it.

The sort method, the constructor and main are untouched. The constructor comment about getters returning null before their setters are called remains true for the string getters. The header comment, however, states that no field is parsed or validated. That is no longer the whole story, so I rewrite that sentence. It now says that setters still store strings unparsed and that the numeric fields gain typed accessors and a validity report. The note inside setVolume about storing an unparsed string also stays true.

A test should pin down several cases. Each int accessor returns the parsed value for a padded integer such as " 7 ". It returns the default for null, for the empty string, for "7.0" and for "x". The colour accessors accept "0" and "255" and reject "256" and "-1". The volume accessor returns 2.5 for "2.5" and the default for "NaN", "Infinity" and null. getInvalidNumericFields on a new record lists all nine names in order. On a record with every numeric field valid it returns an empty Vector. On a record where only G is "999" it returns exactly "CellularLayout_G". The string getters must keep returning the stored text unchanged, including the padding in " 7 ".

@@ -1,8 +1,11 @@
 /*
  * Carries one layout record as fifteen text fields, each behind a plain setter and getter: the
  * species and biological process IDs, the layout id, name, number and category, the cx, cy, l, h
- * and w values, the R, G and B values and a volume. No field is parsed or validated, so
- * numeric-looking values stay as whatever strings callers store, and all start as null. The static
+ * and w values, the R, G and B values and a volume. Setters store every value unparsed, so the
+ * string getters return whatever callers stored, and all fields start as null. The geometry, colour
+ * and volume fields also have typed accessors (for example getCellularLayout_cxValue) that parse
+ * the stored string and return a caller-given default when it is null or unusable, and
+ * getInvalidNumericFields names every numeric field whose typed accessor would fall back. The static
  * sortByCellularLayoutID returns a reordered copy of a list of these records using
  * VCellularLayoutIDComparator and leaves the order of the input list untouched.
  */
@@ -115,6 +118,13 @@
     public String getCellularLayout_cx() {
 	return m_CellularLayout_cx;
     }
+    /**
+     * Returns cx parsed as a decimal integer after trimming surrounding blanks, or defaultValue
+     * when it is null, empty or not an integer.
+     */
+    public int getCellularLayout_cxValue(int defaultValue) {
+	return parseIntField(m_CellularLayout_cx, defaultValue);
+    }
 
 
 /* ===== CellularLayout_cy ===== */
@@ -124,6 +134,13 @@
     public String getCellularLayout_cy() {
 	return m_CellularLayout_cy;
     }
+    /**
+     * Returns cy parsed as a decimal integer after trimming surrounding blanks, or defaultValue
+     * when it is null, empty or not an integer.
+     */
+    public int getCellularLayout_cyValue(int defaultValue) {
+	return parseIntField(m_CellularLayout_cy, defaultValue);
+    }
 
 
 /* ===== CellularLayout_l ===== */
@@ -133,6 +150,13 @@
     public String getCellularLayout_l() {
 	return m_CellularLayout_l;
     }
+    /**
+     * Returns l parsed as a decimal integer after trimming surrounding blanks, or defaultValue
+     * when it is null, empty or not an integer.
+     */
+    public int getCellularLayout_lValue(int defaultValue) {
+	return parseIntField(m_CellularLayout_l, defaultValue);
+    }
 
 
 /* ===== CellularLayout_h ===== */
@@ -142,6 +166,13 @@
     public String getCellularLayout_h() {
 	return m_CellularLayout_h;
     }
+    /**
+     * Returns h parsed as a decimal integer after trimming surrounding blanks, or defaultValue
+     * when it is null, empty or not an integer.
+     */
+    public int getCellularLayout_hValue(int defaultValue) {
+	return parseIntField(m_CellularLayout_h, defaultValue);
+    }
 
 
 /* ===== CellularLayout_w ===== */
@@ -151,6 +182,13 @@
     public String getCellularLayout_w() {
 	return m_CellularLayout_w;
     }
+    /**
+     * Returns w parsed as a decimal integer after trimming surrounding blanks, or defaultValue
+     * when it is null, empty or not an integer.
+     */
+    public int getCellularLayout_wValue(int defaultValue) {
+	return parseIntField(m_CellularLayout_w, defaultValue);
+    }
 
 
 /* ===== CellularLayout_R ===== */
@@ -160,6 +198,13 @@
     public String getCellularLayout_R() {
 	return m_CellularLayout_R;
     }
+    /**
+     * Returns R parsed as a decimal integer after trimming surrounding blanks, or defaultValue
+     * when it is null, not an integer, or outside 0 to 255.
+     */
+    public int getCellularLayout_RValue(int defaultValue) {
+	return parseColourField(m_CellularLayout_R, defaultValue);
+    }
 
 
 /* ===== CellularLayout_G ===== */
@@ -169,6 +214,13 @@
     public String getCellularLayout_G() {
 	return m_CellularLayout_G;
     }
+    /**
+     * Returns G parsed as a decimal integer after trimming surrounding blanks, or defaultValue
+     * when it is null, not an integer, or outside 0 to 255.
+     */
+    public int getCellularLayout_GValue(int defaultValue) {
+	return parseColourField(m_CellularLayout_G, defaultValue);
+    }
 
 
 /* ===== CellularLayout_B ===== */
@@ -177,6 +229,13 @@
     }
     public String getCellularLayout_B() {
 	return m_CellularLayout_B;
+    }
+    /**
+     * Returns B parsed as a decimal integer after trimming surrounding blanks, or defaultValue
+     * when it is null, not an integer, or outside 0 to 255.
+     */
+    public int getCellularLayout_BValue(int defaultValue) {
+	return parseColourField(m_CellularLayout_B, defaultValue);
     }
 
 /* ===== getVolume ===== */
@@ -187,6 +246,102 @@
 public String getVolume() {
 	return this.m_volume;
 }
+    /**
+     * Returns the volume parsed as a double after trimming surrounding blanks, or defaultValue
+     * when it is null, not a number, NaN or infinite.
+     */
+    public double getVolumeValue(double defaultValue) {
+	if (!isVolumeField(m_volume)) {
+	    return defaultValue;
+	}
+	return Double.parseDouble(m_volume.trim());
+    }
+
+    /**
+     * Names, in the order cx, cy, l, h, w, R, G, B, Volume, every numeric field whose typed
+     * accessor would return its default: null, unparseable, a colour outside 0 to 255, or a
+     * volume that is NaN or infinite. A record with every numeric field usable gives an empty
+     * Vector; a freshly constructed record lists all nine names.
+     */
+    public Vector getInvalidNumericFields() {
+	Vector invalidFields = new Vector();
+	if (!isIntField(m_CellularLayout_cx)) {
+	    invalidFields.addElement("CellularLayout_cx");
+	}
+	if (!isIntField(m_CellularLayout_cy)) {
+	    invalidFields.addElement("CellularLayout_cy");
+	}
+	if (!isIntField(m_CellularLayout_l)) {
+	    invalidFields.addElement("CellularLayout_l");
+	}
+	if (!isIntField(m_CellularLayout_h)) {
+	    invalidFields.addElement("CellularLayout_h");
+	}
+	if (!isIntField(m_CellularLayout_w)) {
+	    invalidFields.addElement("CellularLayout_w");
+	}
+	if (!isColourField(m_CellularLayout_R)) {
+	    invalidFields.addElement("CellularLayout_R");
+	}
+	if (!isColourField(m_CellularLayout_G)) {
+	    invalidFields.addElement("CellularLayout_G");
+	}
+	if (!isColourField(m_CellularLayout_B)) {
+	    invalidFields.addElement("CellularLayout_B");
+	}
+	if (!isVolumeField(m_volume)) {
+	    invalidFields.addElement("Volume");
+	}
+	return invalidFields;
+    }
+
+    private static boolean isIntField(String value) {
+	if (value == null) {
+	    return false;
+	}
+	try {
+	    Integer.parseInt(value.trim());
+	    return true;
+	}
+	catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    private static boolean isColourField(String value) {
+	if (!isIntField(value)) {
+	    return false;
+	}
+	int colour = Integer.parseInt(value.trim());
+	return colour >= 0 && colour <= 255;
+    }
+
+    private static boolean isVolumeField(String value) {
+	if (value == null) {
+	    return false;
+	}
+	try {
+	    double volume = Double.parseDouble(value.trim());
+	    return !Double.isNaN(volume) && !Double.isInfinite(volume);
+	}
+	catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    private static int parseIntField(String value, int defaultValue) {
+	if (!isIntField(value)) {
+	    return defaultValue;
+	}
+	return Integer.parseInt(value.trim());
+    }
+
+    private static int parseColourField(String value, int defaultValue) {
+	if (!isColourField(value)) {
+	    return defaultValue;
+	}
+	return Integer.parseInt(value.trim());
+    }
 
 
     /**
